The home screen test checks that each see-all link and toolbar entry starts the right screen or page. It does not check that nothing else starts alongside it, or that home stays open underneath. One long test covers links, in-app menu entries and external links together, so a failure does not say which part broke. The close flow does not check that "no" starts nothing, or that "yes" targets the start activity. The two lists could also show the same feed without the test noticing. The home screen's coverage should pin all of this down.

Right now the file has three tests. The lists test reads row 0 of `notizieList` and `circolariList` and checks each for a known title. The navigation test clicks `notizieAll` and `circolariAll`, then fires six toolbar actions in one method. It uses `segui` for the in-app screens and compares `prossimo().getDataString()` against string resources for the external ones. The back test opens the confirmation dialog, presses no, presses yes, and then feeds the resulting intent to `activityStart`.

The navigation test has a gap. After each click it consumes exactly one started intent, probably through `segui` or `prossimo` popping the next entry from the shadow application. Suppose a handler started two activities, for example the screen plus a stray duplicate. The extra intent would sit in the queue and the next `segui` call would consume it instead. The test would then fail at the wrong line, or even pass, depending on what the duplicate was. Nothing checks that home is still running after it opens another screen either. The header comment says back from home asks before closing. That design only makes sense if home stays under the lists and options screens rather than finishing when it hands off to them.

The single long method causes a second problem. Links, in-app menu entries and external URLs are three different behaviours. When the privacy entry breaks, the report names a test about links and menus together, and every later check in that method goes unrun. I split it into three tests. The see-all links go in one. The three toolbar entries that open screens of the app go in a second. The three that open external pages go in a third. The existing comments move with the lines they describe, and the menu comment is widened to mention the extra check.

For the "exactly one start" check I add a small private helper, `nessunAltraSchermata`, that asserts `shadowOf(app).getNextStartedActivity()` is null. That same expression already closes the back test, so the helper just names an idiom the file uses. I keep `assertEquals(null, ...)` to match the file's style rather than pulling in another assertion import. A second tiny helper, `voce`, wraps `toolbar.getMenu().performIdentifierAction(id, 0)`, because that call repeats six times. Passing the `Toolbar` keeps it static and keeps the lookup in the test, where the reader sees it.

I considered keeping one method and adding the helper calls inline. That would fix the double-start gap, but a single failure would still hide every check after it. Writing a separate test per menu item felt like too much, because six near-identical methods would bury the point. Three groups line up with the three kinds of behaviour and with the resource comment that already introduces the external group.

The back test has two gaps. After "no" it checks the dialog is gone and home is not finishing, but it never checks that no activity was started. An implementation that launched `activityStart` on either button would pass that half. So the "no" branch now calls `nessunAltraSchermata()`. After "yes", the test reads the `EXITALL` extra but never looks at where the intent points. The header says it starts the start activity, and the test only implies that by feeding the intent to `activityStart` by hand. So I assert that `exit.getComponent().getClassName()` equals `activityStart.class.getName()`. I cannot use `segui(activityStart.class)` here, because it would consume the intent the next lines still need.

For the lists, both first rows are matched with `contains`. If the adapter for circolari were wired to the notizie feed, the circolari check would fail. But if each adapter showed a merged list whose first row matched both titles, nothing would catch it. Checking that neither first row contains the other list's title pins that each list comes from its own feed. The two titles are the ones already in the file, so no new backend content is assumed.

Here is an example with the new checks. Say the privacy handler started a view intent and also re-launched home. Today, `prossimo()` returns the privacy intent and the data string matches. Then `action_review` fires, and its `prossimo()` returns the stray home intent, whose data string is null. The failure lands on the review line, which is misleading. With the new lines, `nessunAltraSchermata()` right after the privacy check finds the home intent and fails there. In the normal case, clicking `notizieAll` queues one intent for `activityNotizie`. `segui` consumes it, the queue is empty, and the helper passes.

Edge cases. `main.isFinishing()` after the three in-app entries assumes home does not call `finish()` when it opens them. That is probably true, given the close confirmation, but it is exactly the behaviour worth pinning. The external-URL group checks `isFinishing` as well, since leaving for a browser or store should not close home either. The `getComponent()` check assumes the exit intent is explicit. The header describes it as starting the start activity, so that is probably how it is built. If it ever became implicit, this check would rightly flag the change.

The header comment also needs to match. I extend it to say that each link and menu entry starts exactly one screen or page and leaves home open. No existing check is dropped or loosened. Every assertion from the old navigation method reappears in one of the three new tests, and the lists and back tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. Its news and circulars lists each show 10 rows from the backend, its
- * see-all links and toolbar menu open the other screens or external pages, and back asks before
- * closing. Confirming the close finishes home and starts the start activity with an EXITALL extra.
+ * see-all links and toolbar menu open the other screens or external pages, each starting exactly one
+ * of them and leaving home open, and back asks before closing. Declining starts nothing; confirming
+ * the close finishes home and starts the start activity with an EXITALL extra.
  * That activity then finishes itself without starting anything.
  */
 package com.tormeno.circolaripersomil;
@@ -39,32 +40,58 @@
         assertEquals(10, circolari.getAdapter().getItemCount());
         assertTrue(riga(notizie, 0).contains("Cerimonia per il cambio del comandante alla brigata alpina"));
         assertTrue(riga(circolari, 0).contains("Licenza ordinaria: modalità di fruizione per l'anno in corso"));
+        // Each list is filled from its own feed: neither first row turns up in the other list.
+        assertFalse(riga(notizie, 0).contains("Licenza ordinaria: modalità di fruizione per l'anno in corso"));
+        assertFalse(riga(circolari, 0).contains("Cerimonia per il cambio del comandante alla brigata alpina"));
     }
 
     @Test
-    public void iLinkEIlMenuApronoLeSchermate() {
+    public void iLinkVediTuttiApronoLeListeComplete() {
         activityMain main = home();
         main.findViewById(R.id.notizieAll).performClick();
         segui(activityNotizie.class);
+        nessunAltraSchermata();
         main.findViewById(R.id.circolariAll).performClick();
         segui(activityCircolari.class);
+        nessunAltraSchermata();
+        // Opening a full list leaves home running underneath, so back from there returns here.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void ilMenuApreLeSchermateInterne() {
+        activityMain main = home();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Each menu action is checked in turn against the activity or link it starts.
-        toolbar.getMenu().performIdentifierAction(R.id.action_notizie, 0);
+        // Each menu action is checked in turn against the activity it starts, and against any
+        // second start it might trigger.
+        voce(toolbar, R.id.action_notizie);
         segui(activityNotizie.class);
-        toolbar.getMenu().performIdentifierAction(R.id.action_circolari, 0);
+        nessunAltraSchermata();
+        voce(toolbar, R.id.action_circolari);
         segui(activityCircolari.class);
-        toolbar.getMenu().performIdentifierAction(R.id.action_opzioni, 0);
+        nessunAltraSchermata();
+        voce(toolbar, R.id.action_opzioni);
         segui(activityOpzioni.class);
-        toolbar.getMenu().performIdentifierAction(R.id.action_privacy, 0);
+        nessunAltraSchermata();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ilMenuApreIPercorsiEsterni() {
+        activityMain main = home();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The privacy, review and other-apps entries open URLs taken from string resources, so the
         // expected values are read from the same resources.
+        voce(toolbar, R.id.action_privacy);
         assertEquals(app.getString(R.string.app_privacy_url), prossimo().getDataString());
-        toolbar.getMenu().performIdentifierAction(R.id.action_review, 0);
+        nessunAltraSchermata();
+        voce(toolbar, R.id.action_review);
         assertEquals(app.getString(R.string.app_home_market), prossimo().getDataString());
-        toolbar.getMenu().performIdentifierAction(R.id.action_applications, 0);
+        nessunAltraSchermata();
+        voce(toolbar, R.id.action_applications);
         assertEquals(app.getString(R.string.market_applications), prossimo().getDataString());
+        nessunAltraSchermata();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,6 +103,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
         assertFalse(main.isFinishing());
         assertFalse(finestre().contains("Sei sicuro di voler chiudere?"));
+        // Declining starts nothing either.
+        nessunAltraSchermata();
 
         main.onBackPressed();
         // Answering yes finishes home and sends an intent carrying EXITALL under the key of the
@@ -83,10 +112,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(main.isFinishing());
         Intent exit = prossimo();
+        assertEquals(activityStart.class.getName(), exit.getComponent().getClassName());
         assertEquals("EXITALL", exit.getStringExtra("EXITALL"));
         // Feeding that intent to the start activity makes it finish at once, and no further
         // activity is started.
         assertTrue(Robolectric.buildActivity(activityStart.class, exit).setup().get().isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    private static void voce(Toolbar toolbar, int id) {
+        toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    // Fails if anything is still queued after the start the test has just consumed.
+    private void nessunAltraSchermata() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
